Both pattern page tests rename log type 100 and then set the name back to Unix, so that the other test can still find it by name. Today they only check that the restoring request answers "true". They never confirm the name really is Unix again. A failed restore would show up later as a confusing failure in the other test.

Each pattern test ends with a setDispName request back to Unix. In patternPageListsEditsAndDeletes the request goes by formatId=100. In patternPageByLogTypeNameWritesTheFile it goes by logType=UnixRenamed. Only the "true" response is asserted. Earlier in the same tests the renamed state is pinned through FormatDetails ("100=UnixNew", "100=UnixRenamed") and, for the rename by log type name, through the LogType element in the XML. The restore gets none of that. The order of JUnit methods is not fixed, and the second test addresses the type as logType=Unix. So a restore that answers true but leaves "100=UnixNew" in FormatDetails would pass here. It would then break editField and delPattern in the other test, far from the cause.

I want the restored state checked where the rename happens. I could copy the same assertions to the end of both tests, but one private helper beside the tests keeps them identical. Each test's last step would then say "back to Unix" in one call. The helper checks three things. FormatDetails must read exactly "100=Unix". CustomPatterns.xml must contain the LogType element with FormatId 100 and Name "Unix". The list page must again embed the escaped JSON pair for LogType Unix with FormatId 100, the same match the first test already uses at its start.

On edge cases: the rename by formatId is described as checked in FormatDetails only, so it may not touch the XML at all. The XML check still holds in that case, because the file keeps Name="Unix" from the start. The rename by log type name does rewrite the Name attribute, so there the check confirms it was written back. The page check fetches the list page again with the shared signed-in session. That only reads and changes nothing.

Take a restore by formatId that answers "true" while FormatDetails keeps UnixNew. Today the first test passes. With the helper, it fails on assertEquals, with expected "100=Unix" and actual "100=UnixNew". Take instead a correct restore after UnixRenamed. The table reads "100=Unix", the file holds Name="Unix" and the page lists Unix, so the test passes as before. No existing assertion is removed or loosened.

@@ -100,6 +100,19 @@
         assertFalse(Files.readString(xml).contains("<Pattern Fields=\"USERNAME\" ID=\"1\""));
         assertEquals("false", browser.get("/event/CustomPatternList.do?formatId=100&action=delPattern&patternId=1"));
         assertEquals("true", browser.get("/event/CustomPatternList.do?formatId=100&action=setDispName&dispName=Unix"));
+        assertNamedUnix();
+    }
+
+    /**
+     * Checks that log type 100 is named Unix again in FormatDetails, in CustomPatterns.xml and on
+     * the list page, so the other pattern page test still finds it by that name whichever runs first.
+     */
+    private static void assertNamedUnix() throws Exception {
+        assertEquals("100=Unix", query("SELECT FORMATID, FORMATNAME FROM FormatDetails"));
+        String xml = Files.readString(home.file("server/conf/CustomPatterns.xml"));
+        assertTrue(xml.contains("<LogType FormatId=\"100\" Name=\"Unix\""), xml);
+        String page = browser.get("/event/CustomPatternList.do");
+        assertTrue(page.contains("&quot;LogType&quot;:&quot;Unix&quot;,&quot;FormatId&quot;:100"), page);
     }
 
     @Test
@@ -127,6 +140,7 @@
         assertTrue(Files.readString(xml).contains("<LogType FormatId=\"100\" Name=\"UnixRenamed\""));
         assertEquals("100=UnixRenamed", query("SELECT FORMATID, FORMATNAME FROM FormatDetails"));
         assertEquals("true", browser.get("/event/CustomPatternList.do?logType=UnixRenamed&action=setDispName&dispName=Unix"));
+        assertNamedUnix();
     }
 
     @Test
